The two methods that copy a bean's fields into ContentValues still use raw Class types with the warning suppressed, and loop counters that serve only to fetch the next field. Bring both up to typed, direct iteration so they read clearly and the compiler can check them. Results and exceptions must not change.

Both toContentValues and staticToContentValues hold the class in a raw Class variable, silence the rawtypes warning on the whole method, store the declared fields in an array and walk it with a counter. Inside the loop body the counter is read only in fields[i].getName(), so it says nothing about position. The local called field is really a String holding the name, which misleads beside an array of Field objects. The suppression also covers only rawtypes, while calling getMethod on a raw Class is an unchecked call, so the compiler probably still has something to complain about.

I declare the variable as Class<?>, which fits both obj.getClass() and Class.forName(className), and needs no cast. With no raw type left, the annotation has no purpose on either method and goes away. An enhanced for over cls.getDeclaredFields() replaces both the array and the counter, and field becomes the Field itself. I could keep the annotation and widen it to unchecked, but that hides the weakness instead of removing it.

The delicate point is where things are evaluated. In toContentValues the field lookup happens before the try, and the loop header keeps it there, so a failure in getDeclaredFields still reaches the caller rather than being swallowed. The header evaluates it once, and the fields come in the same array order. The signatures, including the throws clause on the static variant, stay as they are; callers pass these results to database inserts, so the upper-cased keys must not move.

For a bean with one field named price, the present lines read fields[0].getName(), get "price" and derive "PRICE", so toContentValues looks up getPRICE; the new lines derive "PRICE" from field.getName() and look up the same getter. For a class with no declared fields, neither form enters the loop body. A test should pin down the PRICE key, that toContentValues skips a field without a getter, and that staticToContentValues lets the missing getter propagate.

@@ -14,17 +14,14 @@
 import java.lang.reflect.Method;
 
 public class BeanContentValues {
-   @SuppressWarnings("rawtypes")
    public static ContentValues toContentValues(Object obj) {
-      Class cls = obj.getClass();
+      Class<?> cls = obj.getClass();
       ContentValues values = new ContentValues();
       // getDeclaredFields returns only fields declared on this class, so inherited fields are
       // never copied.
-      Field[] fields = cls.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
+      for (Field field : cls.getDeclaredFields()) {
          try {
-            String field = fields[i].getName();
-            String uppercaseField = field.toUpperCase();
+            String uppercaseField = field.getName().toUpperCase();
             // getMethod finds only public methods. A field with no matching getter throws here,
             // and the empty catch skips that field.
             Method getter = cls.getMethod("get" + uppercaseField);
@@ -40,14 +37,11 @@
       return values;
    }
 
-   @SuppressWarnings("rawtypes")
    public static ContentValues staticToContentValues(String className) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      Class cls = Class.forName(className);
+      Class<?> cls = Class.forName(className);
       ContentValues values = new ContentValues();
-      Field[] fields = cls.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-         String field = fields[i].getName();
-         String uppercaseField = field.toUpperCase();
+      for (Field field : cls.getDeclaredFields()) {
+         String uppercaseField = field.getName().toUpperCase();
          // Unlike toContentValues, a missing getter or a failing call propagates to the caller. A
          // null value is stored as the text "null", because String.valueOf on a null object
          // returns that.
